An instrument only knows a weekly schedule, so an exchange holiday or a half day looks like any ordinary trading day. Stray bars on those dates count as in hours, and so does the padding that the series check against the schedule. The charts can then show trading that never happened.

Let callers mark single dates as holidays or as short days with an earlier close, undo such a mark, and ask what applies on a date. For sessions that run past midnight, the date is the one on which the session opens. Instruments with no marked dates must behave exactly as today.

The schedule check works from two things only, a day of the week and an HHMM time. Once the day lies between firstDay and lastDay, the rest is a comparison with openTime, closeTime and the break times. No calendar date takes part in the decision, so a Thursday on which the exchange is shut is the same as any other Thursday.

That matters beyond the bars that come from the feed. BarSeries asks its provider isInSchedule(padding) before it acts on a padding bar, so this method probably also decides whether a quiet stretch gets filled. A weekend is refused by the day test, but a holiday passes, and the series can end up with a full day of flat bars. Correcting the answer here reaches both paths without touching the series.

I want date exceptions to sit beside the weekly schedule and not replace any of it. firstDay, lastDay, openTime and closeTime keep their values, and the getters without arguments keep their meaning. MessageCodec writes those values into a message, and I do not want the marked dates to leak into that format. The consequence is that a receiver of such a message does not learn about holidays; if it needs them, it has to be told separately.

A holiday and a short day look like two features, but they reduce to one. Both say that the session opened on a given date closes earlier than usual, and a holiday is the extreme case where it closes at its own open. So one map from date to close time is enough, and the check needs a single extra comparison. The alternative is a set of holidays plus a map of early closes, which can contradict each other when a date is in both. With one map the last mark for a date wins.

The representation is unambiguous because an early close has to lie strictly after the open. A stored value equal to openTime can therefore only mean a holiday, and the holiday query can rely on that.

The delicate part is deciding which date a bar belongs to. For a session past midnight, the present code already moves a bar before the open back by one day with day--, but it leaves the Calendar on the bar's own date. If I looked up the exception with that date, the hours after midnight would be charged to the wrong session. Moving the calendar back in the same branch keeps the weekday and the date in step. The time has been read out of the calendar by then, so the shift cannot disturb it.

I leave the weekday arithmetic itself as it is. The comment there says that day can drop to -1 on Sunday, and deriving the weekday from the shifted calendar would turn that into 6 and change results for instruments that have no marked dates. That is a separate question and does not belong in this work.

Order inside the method matters as well. At present the shortcut for an explicit 0000 to 2359 schedule returns true before any time is compared, so an exception tested after it would never apply to a round-the-clock instrument. The exception also has to be compared with a time that is already shifted past midnight. I therefore do the shift first, then the exception, then the shortcut. Shifting earlier is harmless for that schedule: with closeTime at 2359, closeTime - 2400 is -41, and no clock time is that small.

Take an instrument that opens at 1800 and closes at 1700 the next day, held as 4100, with no break. Say the session that opens on Wednesday should end at 1300 on Thursday. A Thursday bar at 1330 is before the open, so day goes from 4 to 3; 1330 is at most 1700, so time becomes 3730. Today 3730 is below 4100 and the bar is accepted. With the early close stored as 3700 under Wednesday's date, 3730 is not below it and the bar is refused. A bar at 1259 becomes 3659, passes the new comparison and is still accepted.

Now take a plain day session from 930 to 1600 with a Thursday marked as a holiday. A padding bar at 1000 on that Thursday is in schedule today, since day 4 lies within a Monday to Friday week and 1000 lies between 930 and 1600. Afterwards the stored close is 930, 1000 is not below it, and the answer is false. A bar at 900 slips past the new comparison, but the existing test against openTime still refuses it, so the whole day is shut.

Early closes arrive as ordinary HHMM values, so they need the same shift that the constructor gives the regular close: anything at or before the open moves up by 2400. After that, the value must be below the regular close. For the 930 to 1600 session, a request for 900 becomes 3300 and fails that test, and so does 1600 itself, which would shorten nothing. I return false in those cases and leave any earlier mark alone. A caller loading a calendar gets a signal that way, while one bad entry does not stop the load. Whether a number is a usable time at all I leave to PriceFormatter.toDate, where null means unusable.

The date key is built from the calendar's year, month and day in the default time zone, the same zone Calendar.getInstance uses in the check. Only the day of the passed Date counts, so midnight and noon name the same session. A caller that builds its dates in another zone could land a day off, which is why the methods describe the argument as the date on which the session opens.

Marking a date does not clean up bars that a series already holds. Marks set before data is fed take full effect, while later ones influence only what is checked from then on. I prefer to state that in the comment over resetting series behind the caller's back. The map is a plain HashMap, so if marks are set on one thread while bars arrive on another, the callers have to coordinate; how the feed is threaded still has to be checked.

Tests should pin the edges. With no marks, the answers must match the present ones for a day session, an overnight session and 0000 to 2359. With an early close at 1300, 1259 is in and 1300 is out, on the overnight session as well as the day session. A holiday on Wednesday's overnight session must refuse both Wednesday at 2000 and Thursday at 0200, yet accept Thursday at 1900. A round-the-clock instrument must honour both kinds of mark. Finally, a refused early close must leave an existing holiday in place, and removing the mark must bring back the regular close.

@@ -1,6 +1,7 @@
 /*
- * Holds one tradable symbol's weekly trading schedule and a fixed set of bar series at ten
- * intervals, and feeds incoming bars into all of them when they fall inside that schedule. Open,
+ * Holds one tradable symbol's weekly trading schedule with its holidays and short days, and a
+ * fixed set of bar series at ten intervals, and feeds incoming bars into all of them when they
+ * fall inside that schedule. Open,
  * close and break times are HHMM integers; the constructor shifts any that fall past midnight by
  * 2400 so that checks in isInSchedule are plain comparisons. As an Observable, it pushes the
  * stored event to observers whenever setChanged is called, so callers set the event first.
@@ -36,6 +37,13 @@
      */
     private HashMap<Integer, BarSeries> sessions;
     private ArrayList<BarSeries> components;
+
+    /**
+     * Close times that replace the weekly one on single dates, keyed by dateKey of the day the
+     * session opens. Values are normalised like closeTime; a value equal to openTime is a holiday.
+     */
+    private HashMap<Integer, Integer> dateCloses;
+
     private boolean active;
 
     private int decimals;
@@ -66,6 +74,7 @@
         sessions = new HashMap<Integer, BarSeries>();
         properties = new HashMap<String, String>();
         components = new ArrayList<BarSeries>();
+        dateCloses = new HashMap<Integer, Integer>();
 
         // Start every schedule field at -1 (unset) and overwrite it below only when the inputs
         // pass the checks.
@@ -341,6 +350,73 @@
         }
     }
 
+    /**
+     * Closes the whole session that opens on the given date, replacing any early close set for it.
+     * Bars already stored in the series are left alone.
+     */
+    public void addHoliday(Date sessionDate) {
+        // A close at the open leaves no time to trade in.
+        dateCloses.put(dateKey(sessionDate), this.openTime);
+    }
+
+    /**
+     * Ends the session that opens on the given date at an earlier HHMM time, replacing any holiday
+     * set for it. Bars already stored in the series are left alone.
+     *
+     * @return false, with nothing changed, if the time is unusable or not inside the session
+     */
+    public boolean addEarlyClose(Date sessionDate, int earlyClose) {
+
+        if (app.chat.PriceFormatter.toDate(earlyClose) == null)
+            return false;
+
+        int close = earlyClose;
+
+        // Same shift as for the regular close. With open 1800 and close 4100, 1300 becomes 3700.
+        // For a session within one day the shifted value fails the next check.
+        if (close <= this.openTime)
+            close += 2400;
+
+        if (close >= this.closeTime)
+            return false;
+
+        dateCloses.put(dateKey(sessionDate), close);
+        return true;
+    }
+
+    /**
+     * Returns the session that opens on the given date to the weekly schedule.
+     */
+    public void removeDateException(Date sessionDate) {
+        dateCloses.remove(dateKey(sessionDate));
+    }
+
+    public boolean isHoliday(Date sessionDate) {
+        return getCloseTime(sessionDate) == this.openTime;
+    }
+
+    /**
+     * Close of the session that opens on the given date, normalised like getCloseTime(). It equals
+     * the open time on a holiday; the days of the week are not looked at.
+     */
+    public int getCloseTime(Date sessionDate) {
+        Integer dateClose = dateCloses.get(dateKey(sessionDate));
+        return dateClose != null ? dateClose : this.closeTime;
+    }
+
+    private static int dateKey(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return dateKey(c);
+    }
+
+    /**
+     * Calendar day as a YYYYMMDD integer; the time of day is ignored.
+     */
+    private static int dateKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
+    }
+
     public boolean isInSchedule(AbstractBar bar) {
 
         Date d;
@@ -364,21 +440,27 @@
         // session, so day can drop to -1 on Sunday.
         if (crossesMidnight && time < this.openTime) {
             day--; // counts towards the session opened the day before
+            c.add(Calendar.DAY_OF_MONTH, -1); // keeps the date for dateCloses in step
         }
 
         if (day < firstDay || day > lastDay) {
             return false;
         }
-
-        // An explicit 0000 to 2359 schedule skips the hour and break checks.
-        if (this.openTime == 0 && this.closeTime == 2359)
-            return true;
 
         // Times after midnight move into the shifted range. With open 1800 and close 4100, 0230
         // becomes 2630, inside the session but inside a 2600 to 2700 break, so the method returns
         // false.
         if (crossesMidnight && time <= this.closeTime - 2400)
             time += 2400;
+
+        // A holiday or early close ends the session opened on this date before the weekly close.
+        Integer dateClose = dateCloses.get(dateKey(c));
+        if (dateClose != null && time >= dateClose)
+            return false;
+
+        // An explicit 0000 to 2359 schedule skips the weekly hour and break checks.
+        if (this.openTime == 0 && this.closeTime == 2359)
+            return true;
 
         if (time < this.openTime || time >= this.closeTime) {
 
